When a flow's task screen fails to load its task, Retry does nothing: the user sees the error, presses Retry and stays stuck. In that situation, with an error showing, no task loaded and a flow id known, Retry should load the flow again, clear the error and show the restoring state, even if the error is marked non-retryable. Retry on a loaded task must behave as it does today.

The Retry branch looks only at the task. It reads `state.task?.taskId`, and when that is null or blank it returns `ReduceResult(state)` with no command. That makes sense for a loaded task without an id, because there is nothing to send to the `Retry` command. The same check also catches a different situation, where loading itself failed and `state.task` is still null while `state.error` is set. The user then has an error to react to, but pressing Retry leaves the state as it is and starts no work.

The store already has what it needs to recover. The state holds `flowUuid`, and the header comment says that Open asks for a `Restore`. I therefore want Retry to issue `BriviRenTaskCommand.Restore(state.flowUuid)` when there is no task, there is an error and the flow id is not blank. The screen could send Open again instead, but then it would have to work out which kind of failure it is showing, and that decision belongs in the reducer. I set `restoring` rather than `retrying`, because `retrying` goes with the `Retry` command for a task id, whereas here the flow is being loaded again.

Take `flowUuid` "f1", a null task and a non-null error. At present `taskId` is null, so the same state comes back without a command. With the new branch the result has `restoring` true, `error` null and the command `Restore("f1")`. For a task with id "t1" and no error, both versions set `retrying` to true and send `Retry("t1")`, because the new branch requires a null task.

Clearing the error also guards against double presses: a second Retry before any answer arrives finds `state.error` null, falls through to the blank id check and changes nothing. A blank `flowUuid` is excluded because there is no flow to load. I deliberately ignore the `retryable` flag in the new branch. For a loaded task that flag decides whether its work may be started again, while a reload should only fetch what is already there, so repeating it ought to be harmless. The existing tests expect no command for a failed task whose error forbids retrying, and that still holds because such a task is not null. Whether the screen offers its Retry button when no task is loaded still has to be checked.

The header comment says that Retry acts only when the current task has a task id or a final video URL, so it has to describe the reload as well. A test should pin down the "f1" case, including the cleared error and the `restoring` flag, and then feed the resulting state back into Retry and expect no command. It should also cover a null task without an error, a blank flow id and a loaded task with a blank id, all of which must leave the state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns user actions on one task flow into new state, with an optional command and side effects,
  * and folds command results back into state. Open sets the flow id and asks for a Restore.
- * Foreground, Background and Back then start or stop polling. Retry, Download and OpenExternal act
- * only when the current task has a task id or a final video URL. Restored and TaskUpdated results
- * are folded the same way, and every result clears restoring and retrying.
+ * Foreground, Background and Back then start or stop polling. Retry acts on the task id of the
+ * current task, or asks for another Restore when loading failed and left no task. Download and
+ * OpenExternal act only when the current task has a final video URL. Restored and TaskUpdated
+ * results are folded the same way, and every result clears restoring and retrying.
  */
 package com.jalderel.ai.feature.create.briviren
 
@@ -59,15 +60,24 @@
             )
 
             BriviRenTaskUserIntent.Retry -> {
-                val taskId = state.task?.taskId
-                // Only a retryable flag that is explicitly false blocks a retry; a task with no
-                // error, or with an error whose retryable is null, still reaches the Retry
-                // command.
-                if (taskId.isNullOrBlank() || state.task?.error?.retryable == false) {
-                    ReduceResult(state)
-                } else {
+                val task = state.task
+                val taskId = task?.taskId
+                when {
+                    // Loading failed before any task was known, so the flow is restored again.
+                    // The retryable flag is not consulted, since no task is started anew.
+                    // Clearing the error makes a second press do nothing until a result arrives.
+                    task == null && state.error != null && state.flowUuid.isNotBlank() -> ReduceResult(
+                        state.copy(restoring = true, error = null),
+                        BriviRenTaskCommand.Restore(state.flowUuid),
+                    )
+
+                    // For a known task, only a retryable flag that is explicitly false blocks a
+                    // retry; a task with no error, or with an error whose retryable is null,
+                    // still reaches the Retry command.
+                    taskId.isNullOrBlank() || task?.error?.retryable == false -> ReduceResult(state)
+
                     // retrying stays set until a result intent comes back and clears it.
-                    ReduceResult(
+                    else -> ReduceResult(
                         state.copy(retrying = true),
                         BriviRenTaskCommand.Retry(taskId),
                     )
